The navigation list has no notion of a current section. The adapter only shows titles, so the screen that owns the drawer cannot tell it which section is open. Any highlight a caller puts on a row is lost once the ListView recycles that row for another position. Replacing the sections also leaves the caller to work out where the open section has moved.

The adapter should remember the selected section and mark its row as activated, so a row layout with an activated background highlights it. It should let callers select by position or by section and read the selection back. The selection should stay with its section when the list is replaced, and clear when that section is gone. A position outside the list should clear the selection rather than point at a missing row.

Today the adapter is a plain list of titles. getView reuses or inflates a row, and updateView writes the section's title into the holder's TextView, or sets the row to GONE when there is no section. Nothing in the adapter records which entry the user is on. In a navigation drawer that is the one piece of state the list most needs to show.

A caller could try to highlight a row from outside, for example by finding the child view and changing its background. ListView recycles rows, though. The convertView passed to getView for position 7 may be the row that showed position 0 a moment ago, and updateView never resets any highlight on it. An outside highlight would drift onto the wrong sections as the list scrolls. Only the adapter sees every row as it is bound, so the selection state has to live here and be applied on every bind.

I want to keep selection separate from updateView. That method is public, and the fields are protected, so the class is probably meant to be subclassed, with updateView overridden to bind more of the row. If the selection flag were passed into updateView through a new signature, or set inside it, a subclass override that does not call super would silently lose the highlight. So getView calls updateView exactly as before and then sets view.setActivated(position == mSelectedPosition). Every row is set explicitly to either true or false, which is what clears a stale highlight on a recycled view. The activated state is the one Android's list selectors and state-list drawables use for "current item", so row layouts can style it without code. setActivated needs API level 11, which this project probably already targets; that is worth confirming.

The state is one protected int, mSelectedPosition, which starts at AdapterView.INVALID_POSITION. That constant is -1 and is what the framework itself uses for "no position", so I import AdapterView rather than invent a sentinel. I store a position rather than a Section because getView compares by position, and a row is bound by position. The Section is recovered through getItem when it is asked for.

The setters decide which positions are allowed. setSelectedPosition keeps a position only if it is at least 0 and less than getCount(); anything else becomes INVALID_POSITION. Keeping out-of-range values out matters for more than neatness. getItem only guards the upper end: it checks mSections.size() > position, so getItem(-1) would reach mSections.get(-1) and throw. For that reason getSelectedSection checks for INVALID_POSITION before calling getItem, and since the setter never stores any other negative value, that check is enough. setSelectedPosition calls notifyDataSetChanged only when the value really changes, so selecting the already selected row does not rebind the whole list.

setSelectedSection maps a Section to its index with a small helper, indexOfSection. The helper returns INVALID_POSITION for a null section, a null list, or a section that is not in the list. It relies on List.indexOf, which uses equals. Unless Section defines equals, which I have not checked, that falls back to identity. That suits the usual case, where the caller passes back an object it got from this adapter.

setSections is where the selection would otherwise go wrong. Take a list [Home, News, Settings] with News selected at position 1, and a refresh that delivers [News, Settings]. If only the position were kept, position 1 would now highlight Settings. So setSections reads the selected Section before swapping the list, assigns the new list, and sets mSelectedPosition to the index of that section in the new list. For this example that is 0, so News stays highlighted. If the refreshed list no longer contains News, the index is INVALID_POSITION and nothing is highlighted. That is better than pointing at an unrelated row. setSections still ends with a single notifyDataSetChanged, as it does now, so the redraw also picks up the new selection.

As for what callers see today: NavigationFragment builds the adapter with the two-argument constructor and reads it back from the ListView with a cast. Neither path changes. The constructor keeps its signature, and without a call to the new setters, mSelectedPosition stays INVALID_POSITION. No row position equals -1, so every row is set to not activated. Layouts without an activated style look exactly as before. getCount, getItem, getItemId, getSections and updateView behave as they do now.

There is one edge case with hidden rows. updateView sets a row to GONE when getItem returns null, which here means a null entry inside the list. Such a row can still be selected by position, and getSelectedSection then returns null. The row is invisible either way, so marking it activated does no harm, and I do not add special handling. Another case is a caller that mutates the list from getSections() in place instead of calling setSections. The stored position is not re-checked then. getItem's upper-bound guard still makes getSelectedSection return null rather than throw if the list shrank. I leave this as it is, because in-place mutation already bypasses notifyDataSetChanged today.

Some examples with three sections. setSelectedPosition(2) stores 2, and getView for positions 0, 1, 2 sets activated to false, false, true. setSelectedPosition(5) stores INVALID_POSITION, because 5 is not less than 3, and all rows go back to not activated. Under the present code neither call exists, and the only way to see a highlight is one the caller set by hand, which recycling then carries to other positions.

The class comment at the top describes what the adapter does, so it needs a sentence about remembering the selection, marking the row activated, and carrying the selection across setSections. Otherwise it would be incomplete in a way a reader would trip over. The GONE comment in updateView and the holder stay as they are.

A test should pin down several things. A fresh adapter reports INVALID_POSITION and a null selected section. Selecting by position and by section gives matching results. Out-of-range and negative positions clear the selection instead of throwing. getView sets activated only on the selected position, including when a convertView that was activated for another position is passed in. setSections keeps the selection on the same Section when it moves and clears it when the Section disappears. setSections with null also clears it, because indexOfSection returns INVALID_POSITION when mSections is null.

@@ -3,13 +3,17 @@
  * id given to the constructor and showing the section's title. getView reuses a recycled row when
  * one is passed in, otherwise createView inflates a new row and tags it with a holder that looks
  * up its child views once. updateView then fills the row, or hides it when there is no section for
- * that position. setSections replaces the list and tells the list to redraw.
+ * that position. setSections replaces the list and tells the list to redraw. The adapter also
+ * remembers the selected section and marks its row as activated, so a row layout with an activated
+ * state can highlight it; when setSections replaces the list the selection follows its section, or
+ * is cleared if that section is no longer present.
  */
 package com.elvaria.android.navigation.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 
     protected List<Section> mSections;
     protected int mLayoutId;
+    protected int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public NavigationAdapter(List<Section> sections, int layoutId) {
         mSections = sections;
@@ -58,6 +63,15 @@
         return mSections;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public Section getSelectedSection() {
+        // getItem does not guard against negative positions, so check for no selection first.
+        return mSelectedPosition != AdapterView.INVALID_POSITION ? getItem(mSelectedPosition) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -67,12 +81,41 @@
         }
 
         updateView(view, getItem(position));
+        // Set on every bind, after updateView, so recycled rows lose a stale highlight and
+        // subclasses overriding updateView still show the selection.
+        view.setActivated(position == mSelectedPosition);
         return view;
     }
 
+    protected int indexOfSection(Section section) {
+        if (section == null || mSections == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int index = mSections.indexOf(section);
+        return index >= 0 ? index : AdapterView.INVALID_POSITION;
+    }
+
     public void setSections(List<Section> sections) {
+        // Keep the selection on the same section, wherever it sits in the new list.
+        Section selected = getSelectedSection();
         mSections = sections;
+        mSelectedPosition = indexOfSection(selected);
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection.
+        int newPosition = position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
+
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedSection(Section section) {
+        setSelectedPosition(indexOfSection(section));
     }
 
     public void updateView(View view, Section section) {
